The image editor's status line is empty and the metadata-change hook does nothing, so users cannot tell how many images the open metadata holds. The status line should show the current image count and update whenever the metadata changes.

Both hooks the base editor offers for this are empty today. fillStatusLine is an empty body marked NOP, and metadataChanged is also an empty body marked NOP. The file comment says so too: "The status-line and metadata-change hooks do nothing." Yet the editor is all about a map of images. It needs at least two entries before stepping works, and it wraps around at the ends. So the number of images is the most useful thing the status line can show. Without it, a user pressing next cannot tell whether they have seen every image or are about to wrap.

The hooks already split the work. The base class passes the status-line Composite once, and it calls metadataChanged with the active ImageMetadata. So I keep a Label in a field, create it in fillStatusLine, and set its text in metadataChanged from getImages().size(). I could instead work the count out in isNextPrevEnabled, which already reads the map. But that method answers a yes/no question and is probably called often, so putting display work there would mix two jobs. Label and SWT.NONE come from SWT, which the file already uses through Composite. Only the imports need adding.

The order of the hooks matters. I cannot be sure the base class calls fillStatusLine before the first metadataChanged. The part may also be closed while metadata is still changing. So metadataChanged does nothing when the label is null or disposed. A null activeMetadata counts as zero images. I use the singular for exactly one image. After setText I lay out the label's parent so a longer text is not clipped. The file comment has to stop saying the hooks do nothing.

For examples: metadata with keys a, b and c now gives "3 images" where before the status line stayed blank. A single key gives "1 image", and an empty map gives "0 images". A test should open the part with known metadata and check the label text, change the metadata and check that the text follows. It should also check that a metadataChanged call after disposal does not throw.

@@ -2,8 +2,8 @@
  * Adapts the generic image metadata editor to ImageMetadata, whose images sit in a sorted map from
  * ImageKey to a file path string. The base class calls these hooks to turn keys into strings and
  * back, to choose the first image, to decide whether stepping is allowed, to step through the
- * sorted keys with wrap-around, and to resolve a key to its file path. The status-line and
- * metadata-change hooks do nothing.
+ * sorted keys with wrap-around, and to resolve a key to its file path. The status line shows how
+ * many images the active metadata holds and is refreshed on each metadata change.
  */
 package eu.zenladex.grapheme.standalone.internal.metadata.images.view;
 
@@ -19,7 +19,9 @@
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Image metadata editor.
@@ -33,8 +35,10 @@
 		super(ImageMetadata.TYPE, ImageMetadata.class, editorPart, eclipseContext, tableManager, false);
 	}
 
+	private Label imageCountLabel;
+
 	protected void fillStatusLine(final Composite statusLine) {
-		// NOP
+		imageCountLabel = new Label(statusLine, SWT.NONE);
 	}
 
 	@Override
@@ -48,7 +52,12 @@
 
 	@Override
 	protected void metadataChanged(final ImageMetadata activeMetadata) {
-		// NOP
+		if ((imageCountLabel == null) || imageCountLabel.isDisposed()) {
+			return;
+		}
+		final int count = (activeMetadata != null) ? activeMetadata.getImages().size() : 0;
+		imageCountLabel.setText((count == 1) ? "1 image" : count + " images");
+		imageCountLabel.getParent().layout();
 	}
 
 	@Override
